The call screen does not survive being recreated. A rotation, a multi-window resize or any other configuration change rebuilds it from its original intent. A new outgoing call then gets dialled a second time. The screen also loses its start time, speaker choice and typed tones, and the destroyed screen stays attached to the call. When the call later ends, that old screen can try to show the rating dialog. After recreation, the screen should keep attaching to the same call and keep its state. Only one screen should react to the call's end. A screen recreated after the call has ended should stay ended.

Right now onCreate only passes savedInstanceState on to super.onCreate. receiveExtra takes the call type, contact and call id either from SinchCallConfig, when KEY_COME_FROM_BACKGROUND is set, or from the intent extras. In the intent case it also writes those values back into the config. A recreated instance still carries its original intent, so it goes down the intent path again. For a new outgoing call, KEY_CALL_ID was never in that intent. So mCallId comes back null, and config.setCallId(null) wipes the id that initiateCall stored after the first dial.

Take an App2AppOutgoingAudioCall that is established when the device rotates. The old instance goes through onDestroy, and the new one runs onCreate. Once the service connects, initiateCall sees mCallId == null, hits the default branch and calls callUser(mContact.getProfileFullPhone()) again. That places a second call to the same person. Meanwhile the first call still has the old instance's SinchCallListener attached, and nothing ever removes it. When that first call ends, the listener runs endCall on an activity that is already destroyed. The duration is above 0, and isFinishing() is false for a configuration change. So it tries to show the rating dialog through a fragment manager that no longer belongs to a live screen.

An answered incoming call does a little better, because its id is in the intent, so the new instance reattaches with getCall. But it still gets a fresh mCallTime from Utils.getSntpDate(). It resets the speaker to isVideoCall() && !isHeadPhonePluged(), which ignores what the user chose. It also clears tvDtmf, since a plain TextView does not keep its text. And the call ends up with two listeners, so endCall runs once per instance. Each run saves its own history row and stops the service.

My fix is to keep the screen's own state in the instance bundle and prefer it over the intent whenever savedInstanceState is present. onSaveInstanceState stores mCallType, mContact, mCallId, mCallTime, the tvDtmf text, and the isCallEnded, isRated and isOutOfCredit flags. I don't store isCallInitiated itself. The stored mCallId already says whether there is a call to attach to, and a screen that has none should still place its call.

I considered two alternatives. One is to rebuild from SinchCallConfig, the way the come-from-background path does. That config, though, is cleared by removeInstance inside endCall, and the screen is often still open afterwards for the rating. A screen recreated at that point would find no type or contact and would just close. The other is to pin the orientation or declare configChanges in the manifest. That only narrows the problem, because other configuration changes still recreate the activity, and it belongs outside this class anyway. The bundle is the mechanism that always runs, and it stays valid after the call ends.

I also need a clear signal for "this screen takes over a call that an earlier screen already set up". Right now initiateCall decides the speaker by re-reading KEY_COME_FROM_BACKGROUND from the intent. I replace that with a field, isRestoredScreen, which receiveExtra sets. It is true for the background path and for a recreated screen whose saved state includes a call time. I use the call time rather than the call id on purpose. An answered incoming call has an id before it has ever been attached, and a screen recreated before its first initiateCall should still apply the fresh-call speaker default. A saved mCallTime exists only once initiateCall has succeeded.

The listener problem needs its own handling. The listener instance goes into mCallListener, and onDestroy removes it from the call when isChangingConfigurations() is true. I deliberately don't remove it on every destroy. If the screen is destroyed some other way while the call is still running, that listener is probably the only thing that will save the history and stop the service when the call ends. Taking it away there would silently drop both. On a configuration change, the new instance attaches its own listener, so exactly one screen reacts.

A recreated screen that had already ended needs care. restoreState sets isCallEnded and isCallInitiated so that neither onServiceConnected nor BusCallStarted reattaches, and it shows the ended label again. receiveExtra skips setCallProcessOnGoing(true) in that case, because the process really is over. The SensorHandler is only registered while the call is running. If the old screen had already sent its rating, the rating and review replies were going to its presenter, which onDestroy destroyed, so the new screen would wait forever. In that case restoreState returns false and the screen closes. When the rating dialog was still up, the fragment manager probably restores it. Whether it reattaches its listener to the new activity still has to be checked. Either way, hang-up and back already close an ended screen.

Replaying the first example with the new lines: the rotated screen reads mCallType, mContact and the real mCallId from the bundle. It sees a stored call time, so isRestoredScreen is true. Since mCallId is not null, initiateCall takes the getCall(mCallId) branch. It keeps the saved mCallTime instead of taking a new one, keeps the speaker state from the config, and calls onEstablished because the config still marks the call as established. So the timer comes straight back. The old listener has already been removed by the old onDestroy, which runs before the new onCreate. When the call ends, one endCall runs, writes one history row, and shows the rating on the live screen.

For the second example, take a paid App2CellularCall that has run out of credit and is showing the no-credit dialog when it rotates. The saved state has isCallEnded and isOutOfCredit set and isRated false. receiveExtra restores the type and contact from the bundle even though the config is gone, does not mark a process as ongoing, and the screen stays on the ended label. Today the same rotation would go down the intent path, store the type and contact in a fresh config, mark a call process as ongoing, and place a new paid call to the number.

Some comments have to change. The header note says onCreate only reads the call type, contact and call id, and it now also restores saved state. The comment on mCallTime says every screen takes a new time, which is no longer true for a recreated one. The speaker comment names the background case only. The onDestroy note and the early-return note in onCreate now also cover the closing path through restoreState. The mCallId field comment gains the saved state as a source.

Callers keep working as before. CallUtils still starts the screen with the same extras. The instanceof check in IncomingCallScreenActivity only depends on the class. A first launch goes through receiveExtra exactly as it does today, because savedInstanceState is null then. Both CallType, an enum, and Contact, which the extras already carry as a serializable value, go into the bundle without any new types.

A test should recreate the activity with an outgoing call and check several things. callUser must be called once, getCall must be called with the stored id, and the call must end up with one listener. The call time and the dtmf text must survive. Recreating after endCall must neither place nor reattach a call. If isRated was set, the recreated screen must close.

@@ -1,5 +1,6 @@
 /*
- * onCreate only reads the call type, contact and call id. The call is attached or placed once the
+ * onCreate only reads the call type, contact and call id, and restores the saved state of a
+ * recreated screen. The call is attached or placed once the
  * Sinch service is started, either in onServiceConnected or when BusCallStarted arrives, and
  * isCallInitiated limits this to one attempt. A SinchCallListener then drives the screen:
  * progressing shows ringing, established starts the duration timer and the video views, and ended
@@ -80,6 +81,18 @@
      */
     private static final String ACTION_RATING = "action_rating";
     private static final String ACTION_REVIEW = "action_review";
+    /**
+     * Keys of the state kept across a recreation of the screen, e.g. on rotation, so that the new
+     * instance attaches to the running call instead of placing another one.
+     */
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CALL_ID = "state_call_id";
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_DTMF = "state_dtmf";
+    private static final String STATE_CALL_ENDED = "state_call_ended";
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_OUT_OF_CREDIT = "state_out_of_credit";
 
     private TextView tvName, tvCallState, tvDuration, tvMute, tvSpeaker, tvKeypad, tvDtmf;
     private ViewGroup llKeypad, flRemoteVideo, flLocalVideo;
@@ -92,10 +105,21 @@
     private CallType mCallType;
     private Contact mContact;
     /**
-     * Null for a new outgoing call; it comes from the extras for an answered or reopened call, and
-     * it is replaced by the real call id once the call exists.
+     * Null for a new outgoing call; it comes from the extras for an answered or reopened call, or
+     * from the saved state of a recreated screen, and it is replaced by the real call id once the
+     * call exists.
      */
     private String mCallId;
+    /**
+     * True when the screen takes over a call that an earlier screen attached, either reopened from
+     * the background or recreated with saved state; such a screen keeps the saved speaker state.
+     */
+    private boolean isRestoredScreen;
+    /**
+     * The listener this screen attached to the call, removed when the screen is recreated so only
+     * the new instance reacts to the call.
+     */
+    private CallListener mCallListener;
     /**
      * isCallInitiated allows one initiateCall per screen. isCallEnded makes endCall run once and
      * gates back, hang-up and the keypad. isRated keeps the screen open when the rating dialog
@@ -185,15 +209,22 @@
         tvSpeaker.setOnClickListener(this);
         findViewById(R.id.tv_hang_up).setOnClickListener(this);
 
-        // Returning here skips the sensor, the phone listener and the presenter, which is why
+        // Returning early skips the sensor, the phone listener and the presenter, which is why
         // onDestroy null-checks them.
-        if (!receiveExtra()) {
+        if (!receiveExtra(savedInstanceState)) {
             finish();
             return;
         }
         initContactView();
-        // Only audio calls use the SensorHandler; it is released in both endCall and onDestroy.
-        if (!isVideoCall()) {
+        // A screen recreated while its rating or review request was pending closes as well, since
+        // that request belonged to the destroyed screen's presenter.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            finish();
+            return;
+        }
+        // Only audio calls that are still running use the SensorHandler; it is released in both
+        // endCall and onDestroy.
+        if (!isVideoCall() && !isCallEnded) {
             mSensorHandler = new SensorHandler(this);
             mSensorHandler.registerSensorListener();
         }
@@ -205,17 +236,27 @@
     }
 
     /**
-     * Reads the call from the extras, or from SinchCallConfig when reopened from the background.
-     * Returns false when there is no call to show.
-     */
-    private boolean receiveExtra() {
+     * Reads the call from the saved state of a recreated screen, from SinchCallConfig when
+     * reopened from the background, or else from the extras. Returns false when there is no call
+     * to show.
+     */
+    private boolean receiveExtra(Bundle savedInstanceState) {
         SinchCallConfig config = SinchCallConfig.getInstance();
-        // When reopened from the background, every value comes from the saved config; otherwise
-        // the extras are stored into it so a later reopen finds them.
-        if (getIntent().getBooleanExtra(Constant.KEY_COME_FROM_BACKGROUND, false)) {
+        // A recreated screen keeps its own values, since the config is cleared once the call ends
+        // while the screen may still be open for the rating. When reopened from the background,
+        // every value comes from the saved config; otherwise the extras are stored into it so a
+        // later reopen finds them.
+        if (savedInstanceState != null) {
+            mCallType = (CallType) savedInstanceState.getSerializable(STATE_CALL_TYPE);
+            mContact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+            mCallId = savedInstanceState.getString(STATE_CALL_ID);
+            // A saved call time means the earlier screen had the call attached.
+            isRestoredScreen = savedInstanceState.getLong(STATE_CALL_TIME, 0) > 0;
+        } else if (getIntent().getBooleanExtra(Constant.KEY_COME_FROM_BACKGROUND, false)) {
             mCallType = config.getmCallType();
             mContact = config.getmContactOfOpponent();
             mCallId = config.getCallId();
+            isRestoredScreen = true;
         } else {
             mCallType = (CallType) getIntent().getSerializableExtra(Constant.KEY_CALL_TYPE);
             mContact = (Contact) getIntent().getSerializableExtra(Constant.KEY_CONTRACT);
@@ -229,8 +270,31 @@
         // The call is marked ongoing only when both type and contact are present.
         if (mCallType == null || mContact == null)
             return false;
-        config.setCallProcessOnGoing(true);
+        // A call that already ended stays ended; only a running one marks the process as ongoing.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CALL_ENDED, false))
+            config.setCallProcessOnGoing(true);
         return true;
+    }
+
+    /**
+     * Takes over the progress of the screen this one replaces. Returns false when the replaced
+     * screen had already sent its rating, whose replies cannot reach this screen.
+     */
+    private boolean restoreState(Bundle state) {
+        long callTime = state.getLong(STATE_CALL_TIME, 0);
+        if (callTime > 0)
+            mCallTime = new Date(callTime);
+        tvDtmf.setText(state.getCharSequence(STATE_DTMF));
+        isOutOfCredit = state.getBoolean(STATE_OUT_OF_CREDIT, false);
+        isRated = state.getBoolean(STATE_RATED, false);
+        isCallEnded = state.getBoolean(STATE_CALL_ENDED, false);
+        if (!isCallEnded)
+            return true;
+        // The call is over and the shared config is gone, so no call is attached again; the
+        // hang-up button and back then close the screen.
+        isCallInitiated = true;
+        tvCallState.setText(R.string.call_status_ended);
+        return !isRated;
     }
 
     private void initContactView() {
@@ -330,15 +394,17 @@
         // Stored back in the config so a reopened screen can attach to this call.
         mCallId = call.getCallId();
         SinchCallConfig.getInstance().setCallId(mCallId);
-        // Set once per screen, so a screen reopened from the background takes a new time.
+        // Set once per screen and kept across a recreation, so only a screen reopened from the
+        // background takes a new time.
         if (mCallTime == null)
             mCallTime = Utils.getSntpDate();
         // From here on, the call's progress, establishment and end drive the screen through
-        // SinchCallListener.
-        call.addCallListener(new SinchCallListener());
+        // SinchCallListener; it is kept so a recreation can detach it.
+        mCallListener = new SinchCallListener();
+        call.addCallListener(mCallListener);
         // Ringing left the speakerphone on; video calls use it unless a headset is plugged. A screen
-        // reopened from the background keeps the saved speaker state.
-        setSpeaker(getIntent().getBooleanExtra(Constant.KEY_COME_FROM_BACKGROUND, false)
+        // reopened from the background or recreated keeps the saved speaker state.
+        setSpeaker(isRestoredScreen
                 ? SinchCallConfig.getInstance().isCallSpeakerOn()
                 : isVideoCall() && !getSinchBinder().isHeadPhonePluged());
         // A reopened screen may attach to a call that is already connected, so the in-call state
@@ -535,10 +601,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen attaches to the same call, or stays ended after it.
+        outState.putSerializable(STATE_CALL_TYPE, mCallType);
+        outState.putSerializable(STATE_CONTACT, mContact);
+        outState.putString(STATE_CALL_ID, mCallId);
+        if (mCallTime != null)
+            outState.putLong(STATE_CALL_TIME, mCallTime.getTime());
+        outState.putCharSequence(STATE_DTMF, tvDtmf.getText());
+        outState.putBoolean(STATE_CALL_ENDED, isCallEnded);
+        outState.putBoolean(STATE_RATED, isRated);
+        outState.putBoolean(STATE_OUT_OF_CREDIT, isOutOfCredit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases what onCreate registered; the null checks cover a screen closed early by
-        // receiveExtra.
+        // receiveExtra or restoreState.
         mHandler.removeCallbacks(mDurationUpdater);
+        // On a recreation the new screen attaches its own listener, so this one must not end the
+        // call a second time. Otherwise it stays, so a call that outlives the screen still ends.
+        if (isChangingConfigurations() && call != null && mCallListener != null)
+            call.removeCallListener(mCallListener);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null)
             telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
